The three methods that turn pollution levels into display labels, for PM2.5, CO2 and formaldehyde, are harder to read than their job warrants. Each carries its answer in a mutable variable called level, although that variable holds the label and the actual level sits in another one called value. Please simplify all three so that each level leads straight to its label and an unrecognised level plainly gives an empty string. This keeps future grade changes safe and easy to review. Labels, level numbers, the empty result and the method names must stay exactly as they are.

The three label methods share one shape. Each starts with an empty string in level, copies the numeric level into value, switches on value, assigns a label in the matching case, breaks, and finally returns level. Nothing happens between the assignment and the return, so the variable and every break exist only to carry a constant from the case to the bottom of the method. That is thirteen cases across the three methods, each spending two statements on what is really one answer.

The naming makes it worse. In getPM25LevelName the thing called level is text such as "优", while the thing called value is the number that getPm25Level returns. Someone adjusting a grade has to notice that the names are effectively swapped. The fallback is also far from where it matters: to learn what level 7 gives, I have to see that no case matches, then go back to the first line of the body to find the initial empty string.

The assign-and-break form carries a hazard too. If somebody adds a case and forgets the break, the next assignment silently overwrites the label and the method returns the wrong grade, which the compiler accepts. Nothing is wrong in the present cases, since every one of them has its break. But with a return in each case that particular slip cannot happen: there is no break to forget, and if the return itself is missing the gap is obvious next to its neighbours.

So I switch directly on the level getter, return the label from each case, and end each method with a return of the empty string for everything unmatched. Both locals disappear from all three methods. I do all three together, because leaving one in the old form would preserve exactly the confusing naming and give the next reader two idioms for the same small job.

I did consider going further and putting the labels in arrays behind one shared lookup. It would be shorter, but the levels start at 1, so the lookup would need an offset of one and a bounds check on both sides to keep 0 and oversized numbers returning an empty string. It would also hide which number belongs to which label, and that pairing is the only real information in these methods. The three scales differ in length, six, four and three grades, so a switch that shows the number beside its label still seems the clearer statement. The repetition that is left is mostly the mapping itself.

Taking examples, with a PM2.5 level of 3 the present code sets level to "轻度污染", breaks, and returns it; the new code returns "轻度污染" from case 3 directly. With a PM2.5 level of 0, which the existing comment describes as the default before data arrives, no case matches today and the initial empty string comes back; afterwards no case matches either and the final return gives the same empty string. A CO2 level of 5 behaves the same way, since that scale stops at 4, and a formaldehyde level of 2 gives "E1" in both forms.

The empty result has to be kept precisely, not turned into null or a placeholder. The air detector detail screen checks each label with TextUtils.isEmpty and only sets the valuation level when there is something to display, so a dash or an "unknown" text would suddenly appear there. The public method names and the String return type stay put for the same reason. The comments above each switch describe the accepted levels and the empty fallback, and they remain accurate as written. Each getter is still read once per call, so there is no change in when the level is sampled.

A test for this should pin the full mapping rather than a sample: six PM2.5 labels, four CO2 labels and three formaldehyde labels, each set through the corresponding level. It should also cover 0, a negative number and the first number past the end of each scale, namely 7, 5 and 4, expecting an empty string every time. Those expectations hold for the present code as well, so such a test can be written first and should pass unaltered afterwards.

@@ -238,71 +238,52 @@
     public String getPM25LevelName() {
         // Levels 1 to 6 map to six grades, best first; any other value, including the default 0
         // before data arrives, yields an empty string.
-        String level = "";
-        int value = getPm25Level();
-        switch (value) {
+        switch (getPm25Level()) {
             case 1:
-                level = "优";
-                break;
+                return "优";
             case 2:
-                level = "良";
-                break;
+                return "良";
             case 3:
-                level = "轻度污染";
-                break;
+                return "轻度污染";
             case 4:
-                level = "中度污染";
-                break;
+                return "中度污染";
             case 5:
-                level = "重度污染";
-                break;
+                return "重度污染";
             case 6:
-                level = "严重污染";
-                break;
-        }
-
-        return level;
+                return "严重污染";
+        }
+
+        return "";
     }
 
     public String getCO2LevelName() {
         // Levels 1 to 4 map to four grades; other values give an empty string.
-        String level = "";
-        int value = getCo2Level();
-        switch (value) {
+        switch (getCo2Level()) {
             case 1:
-                level = "优";
-                break;
+                return "优";
             case 2:
-                level = "良";
-                break;
+                return "良";
             case 3:
-                level = "较差";
-                break;
+                return "较差";
             case 4:
-                level = "差";
-                break;
-        }
-
-        return level;
+                return "差";
+        }
+
+        return "";
     }
 
     public String getFormaldehydeLevelName() {
         // Levels 1 to 3 map to the labels E0 to E2; other values give an empty string.
-        String level = "";
-        int value = getFormaldehydeLevel();
-        switch (value) {
+        switch (getFormaldehydeLevel()) {
             case 1:
-                level = "E0";
-                break;
+                return "E0";
             case 2:
-                level = "E1";
-                break;
+                return "E1";
             case 3:
-                level = "E2";
-                break;
-        }
-
-        return level;
+                return "E2";
+        }
+
+        return "";
     }
 
     public boolean isWarningLevel(String key) {
